The statistics test checks the four overview totals with near-identical assertions in three places, and the minutes view skips the week total altogether. The overview check should be stated once, and the week figure in minutes should be verified like the others.

Each time the test reads the overview, it repeats the same text lookups on todayStatCountTextView, weekStatCountTextView, monthStatCountTextView and totalStatCountTextView. The first test writes out four assertEquals calls for the sessions view. It then writes three more after switching overviewSpinner to minutes. The empty-table test does the same work a third way, with a loop over an int array of the four ids. Because the minutes block was written by hand, it leaves out weekStatCountTextView. A wrong week total in minutes would therefore pass unnoticed, even though the test already works out firstInWeek for exactly this purpose.

I want one private helper that takes the four expected strings in overview order (today, week, month, total) and asserts each against its view. All three call sites then become a single line that reads like the screen. Keeping the int-array loop would not work here, because it only fits the case where all four values are equal. A helper taking the four expected values covers both tests. The same helper also forces the minutes check to say something about the week, which closes the gap rather than hiding it.

The week figure in minutes follows from the stored rows. Today's two sessions give 25 + 15 = 40. The 30-minute row on the first of the month joins them when firstInWeek holds, giving 70. The 45-minute row from a year ago never falls in the week. For example, on the 3rd with todayIndex 3, firstInWeek is true and the week shows "70". On the 20th with todayIndex 2, 20 - 2 is more than 1, so the week shows "40". The sessions view keeps its current expectations: "3" or "2" for today and the week depending on firstIsToday and firstInWeek, then "3" and "4". The minutes view keeps "70" or "40" for today, and "70" and "115" for the month and the total. The empty table still expects "0" in every field. No existing check is dropped or loosened. Only the minutes week check is new.

@@ -62,10 +62,7 @@
         boolean firstInWeek = now.get(Calendar.DAY_OF_MONTH) - todayIndex <= 1;
 
         start();
-        assertEquals(firstIsToday ? "3" : "2", text(R.id.todayStatCountTextView));
-        assertEquals(firstInWeek ? "3" : "2", text(R.id.weekStatCountTextView));
-        assertEquals("3", text(R.id.monthStatCountTextView));
-        assertEquals("4", text(R.id.totalStatCountTextView));
+        assertOverview(firstIsToday ? "3" : "2", firstInWeek ? "3" : "2", "3", "4");
         BarDataSet week = bars();
         assertEquals(7, week.getEntryCount());
         // Today's bar counts both of today's sessions, plus the first-of-month one when today is
@@ -73,9 +70,8 @@
         assertEquals(firstIsToday ? 3 : 2, week.getEntryForIndex(todayIndex).getY(), 0);
 
         select(R.id.overviewSpinner, 1);
-        assertEquals(firstIsToday ? "70" : "40", text(R.id.todayStatCountTextView));
-        assertEquals("70", text(R.id.monthStatCountTextView));
-        assertEquals("115", text(R.id.totalStatCountTextView));
+        // The week holds today's 40 minutes, plus the first-of-month 30 when the 1st is in it.
+        assertOverview(firstIsToday ? "70" : "40", firstInWeek ? "70" : "40", "70", "115");
 
         select(R.id.historySpinner, 1);
         BarDataSet month = bars();
@@ -101,14 +97,18 @@
     @Test
     public void anEmptyTableShowsZeros() {
         start();
-        for (int id : new int[]{R.id.todayStatCountTextView, R.id.weekStatCountTextView,
-                R.id.monthStatCountTextView, R.id.totalStatCountTextView}) {
-            assertEquals("0", text(id));
-        }
+        assertOverview("0", "0", "0", "0");
         assertEquals(0, bars().getEntryForIndex(0).getY(), 0);
 
         activity.findViewById(R.id.closeImageView).performClick();
         assertEquals(true, activity.isFinishing());
+    }
+
+    private void assertOverview(String today, String week, String month, String total) {
+        assertEquals(today, text(R.id.todayStatCountTextView));
+        assertEquals(week, text(R.id.weekStatCountTextView));
+        assertEquals(month, text(R.id.monthStatCountTextView));
+        assertEquals(total, text(R.id.totalStatCountTextView));
     }
 
     private static void store(Calendar date, int minutes) {
